On touch devices the scroll arrows of a long text box are only pictures. Tapping the lower arrow does not scroll. The tap counts as a plain tap and confirms the box, so a player who tries to read further closes the message instead. The only ways to scroll by pointer are a drag or the soft keys.

Pressing a visible arrow should scroll the text one line in that direction and never confirm the box. Holding the arrow should keep scrolling at a steady pace after a short delay. Taps elsewhere should still confirm as before.

When not every line fits, showAt takes 30 pixels off the text area. render uses that space for two arrow bands. The upper arrow is drawn at textY with anchor TOP|HCENTER once scrollOffset is non-zero. The text then starts 15 pixels lower. The lower arrow is drawn with its bottom at lineY + (15 + arrowOffset) after the last visible line, and only while lines remain below.

update treats the pointer the same way everywhere in the box. Any press sets pressed. A press inside the box arms dragging. On release, if nothing scrolled and no key is pending, it adds pending key 16, which confirms the box. A press on either arrow is just a press inside the box, so the arrows cannot be used and tapping one dismisses the text.

Take the example from the showAt comment: a 200-pixel area, a 16-pixel font and 20 lines. visibleLines becomes 170/16 = 10 and the largest scrollOffset is 10. The upper band runs from textY to textY + 15. The lines fill textY + 15 to textY + 175. With an arrowOffset of 0, the lower arrow's bottom sits at textY + 190.

Today a tap at textY + 180 in the middle of the box arms dragging. Nothing moves before release, so scrolled stays false and the box is confirmed with scrollOffset still 0. After the change the same press is recognised as the lower arrow. scrollOffset becomes 1, scrolled becomes true, and the release adds no pending key.

The hit areas should be the reserved 15-pixel bands, spanning the full textWidth from textX. Nothing else is drawn in those bands, so a wide target costs nothing and is kinder to fingers than guessing the marker's pixel size. I compute them once in showAt, after arrowOffset has been read. upperArrowY is textY. lowerArrowY is textY + 15 + visibleLines * fontHeight + arrowOffset, the top of the lower band. Its bottom, lowerArrowY + 15, is exactly the y that render passes today: after the loop lineY is textY + 15 + visibleLines * fontHeight in every case where the lower arrow is drawn. render can use the stored value, so the drawn arrow and its hit area cannot drift apart.

The two 15s and the 30 become one constant, ARROW_AREA_HEIGHT, with the 30 written as twice it. The existing comments that speak of 30 reserved pixels stay true.

A band only counts while its arrow is shown. The upper band needs scrollOffset != 0. The lower band needs visibleLines < lineCount and scrollOffset + visibleLines != lineCount, the same condition render uses. A tap in the empty top band of an unscrolled box therefore behaves exactly as today and confirms. So does a tap in the bottom band once the end is reached. I put this test in a small helper, arrowAt, that returns -1, 1 or 0. The press branch asks it first. A hit records the direction in arrowHeld, scrolls one line at once, marks scrolled, and leaves dragging false, so a wiggle on the arrow does not also drag-scroll. A miss falls through to the existing inRect test unchanged.

Holding needs time, and update already receives it: the dispatcher calls update(dt), so the frame parameter is probably the elapsed milliseconds. While pressed is true and an arrow is held, I add frame to arrowHoldTime. After 400 units it scrolls a line and takes 100 off the counter, so further lines follow every 100 units. At 50 per update, the first repeat comes after eight updates and later ones every two. A very large frame yields at most one extra line per update, which is acceptable.

If the pointer slides off the arrow during a hold, repeating stops. I recheck arrowAt against the current pointer position and clear arrowHeld when it differs. Reaching the end while holding the lower arrow hides that arrow, so arrowAt returns 0 and the repeat ends the same way. In both cases scrolled stays true, so lifting the finger does not confirm the box. That is right, because the user was scrolling. The release branch clears arrowHeld and arrowHoldTime next to pressed and scrolled. showAt resets them too, so reset() and a fresh show start clean.

Clamping is now written out three times: soft keys, drag, and arrows. I fold it into scrollBy, which clamps scrollOffset + delta to the range 0 to lineCount - visibleLines. This matches the old soft-key and drag code because scrollOffset is always inside that range and lineCount - visibleLines is never negative, given the Math.min in showAt. Scrolling up could therefore never exceed the upper limit, and scrolling down could never drop below 0. The soft keys still move two lines, and the drag still moves one line per font height past the threshold.

I considered putting arrow handling into the release branch, so only a completed tap scrolls. That gives no way to hold. It also still needs the press to know it was on an arrow, or the drag code would arm first. Handling it at press time matches how the soft keys act immediately. I also considered a tap-anywhere rule such as "tap the lower half to page down". That would change the confirm gesture callers rely on for short messages, where no arrows exist.

Callers keep the same API. show, showAt, reset, update and render keep their signatures, and text, title and visible are still set as before. arrowHeld is public like the other state fields, so the reflection-based test harness can read it. The class comment changes to describe arrow presses and held repeats.

A test should pin the following. With 20 lines in the example box, a press at the lower band's centre moves scrollOffset from 0 to 1. The release after it adds no pending key 16. A press in the text lines followed by release still confirms. A press in the upper band at scrollOffset 0 confirms, because that arrow is hidden. Holding the lower arrow with frame 50 scrolls once at press and again after eight updates, and stops at scrollOffset 10. The lower arrow's drawn y still equals the old lineY + 15 + arrowOffset.

@@ -2,8 +2,9 @@
  * Shows one scrollable, word-wrapped text panel at a time, with all state static. showAt stores
  * the text and box, derives the inner text rectangle from GameHud border sizes, wraps the text and
  * works out how many lines fit, reserving space for scroll arrows when not all do. update scrolls
- * by soft keys or pointer drags and turns a plain tap into a pending key, and render draws the
- * panel, the visible slice of lines and the arrows.
+ * by soft keys, pointer drags or presses on the scroll arrows, which repeat while held, and turns a
+ * plain tap elsewhere into a pending key, and render draws the panel, the visible slice of lines and
+ * the arrows.
  */
 public class TextBox implements Component {
     public static boolean visible;
@@ -37,6 +38,23 @@
     public static boolean pressed;
     public static boolean scrolled;
     private static int arrowOffset;
+    /**
+     * Scroll arrow held under the pointer: -1 for the upper arrow, 1 for the lower one and 0 when
+     * no arrow is held.
+     */
+    public static int arrowHeld;
+    private static int arrowHoldTime;
+    private static int upperArrowY;
+    private static int lowerArrowY;
+    /**
+     * Height of each band reserved for a scroll arrow above and below the text.
+     */
+    private static final int ARROW_AREA_HEIGHT = 15;
+    /**
+     * Time an arrow must be held before it starts repeating, then the time between repeats.
+     */
+    private static final int ARROW_REPEAT_DELAY = 400;
+    private static final int ARROW_REPEAT_INTERVAL = 100;
 
     public static void init() {
         font = GameFlow.menuFont;
@@ -78,7 +96,7 @@
         visibleLines = Math.min(visibleLines, lineCount);
         if (visibleLines < lineCount) {
             // leave room for the scroll arrows
-            availableHeight -= 30;
+            availableHeight -= ARROW_AREA_HEIGHT * 2;
             visibleLines = availableHeight / TextBox.font.getHeight();
             visibleLines = Math.min(visibleLines, lineCount);
         }
@@ -88,29 +106,52 @@
         scrolled = false;
         // Shifts the lower arrow vertically in render; a missing property gives 0.
         arrowOffset = Integer.parseInt(GameMain.getProperty("Glu-Textbox-bottom-arrow-offset", "0"));
+        // Pointer areas of the arrows: the band above the text, and the band ending where render
+        // puts the bottom of the lower arrow.
+        upperArrowY = textY;
+        lowerArrowY = textY + ARROW_AREA_HEIGHT + visibleLines * fontHeight + arrowOffset;
+        arrowHeld = 0;
+        arrowHoldTime = 0;
     }
 
     public static void update(int frame) {
         if (visible) {
             // Flags 256 and 128 scroll two lines up or down per update.
             if (SoftkeyHandler.isPrevKeyFlagSet(256)) {
-                scrollOffset -= 2;
-                scrollOffset = Math.max(0, scrollOffset);
+                scrollBy(-2);
             } else if (SoftkeyHandler.isPrevKeyFlagSet(128)) {
-                scrollOffset += 2;
-                scrollOffset = Math.min(scrollOffset, lineCount - visibleLines);
+                scrollBy(2);
             }
 
             int deltaY;
             // A press outside the box still sets pressed, but only a press inside arms dragging.
+            // A press on a shown scroll arrow scrolls at once and never confirms the box.
             if (PointerInput.pressed) {
                 pressed = true;
-                if (SubsystemDispatcher.inRect(PointerInput.pointerX, PointerInput.pointerY, x, y, width, height)) {
+                arrowHeld = arrowAt(PointerInput.pointerX, PointerInput.pointerY);
+                arrowHoldTime = 0;
+                if (arrowHeld != 0) {
+                    scrolled = true;
+                    dragging = false;
+                    scrollBy(arrowHeld);
+                } else if (SubsystemDispatcher.inRect(PointerInput.pointerX, PointerInput.pointerY, x, y, width, height)) {
                     dragStartX = PointerInput.pointerX;
                     dragStartY = PointerInput.pointerY;
                     dragging = true;
                 } else {
                     dragging = false;
+                }
+            } else if (pressed && arrowHeld != 0) {
+                // A held arrow repeats after ARROW_REPEAT_DELAY, then every ARROW_REPEAT_INTERVAL,
+                // until the pointer leaves it or the arrow disappears at the end of the text.
+                if (arrowAt(PointerInput.pointerX, PointerInput.pointerY) != arrowHeld) {
+                    arrowHeld = 0;
+                } else {
+                    arrowHoldTime += frame;
+                    if (arrowHoldTime >= ARROW_REPEAT_DELAY) {
+                        scrollBy(arrowHeld);
+                        arrowHoldTime -= ARROW_REPEAT_INTERVAL;
+                    }
                 }
             } else if (PointerInput.dragged && dragging && visibleLines != lineCount) {
                 deltaY = PointerInput.pointerY - dragStartY;
@@ -119,13 +160,7 @@
                 // two updates and leaves 8 pixels pending.
                 if (Math.abs(deltaY) > font.getHeight()) {
                     scrolled = true;
-                    if (deltaY > 0) {
-                        --scrollOffset;
-                        scrollOffset = Math.max(0, scrollOffset);
-                    } else {
-                        ++scrollOffset;
-                        scrollOffset = Math.min(scrollOffset, lineCount - visibleLines);
-                    }
+                    scrollBy(deltaY > 0 ? -1 : 1);
 
                     dragStartY += deltaY / Math.abs(deltaY) * font.getHeight();
                 }
@@ -139,6 +174,8 @@
 
                 pressed = false;
                 scrolled = false;
+                arrowHeld = 0;
+                arrowHoldTime = 0;
             }
 
         }
@@ -157,7 +194,7 @@
 
             if (visibleLines < lineCount) {
                 // Half of the 30 pixels reserved in showAt sits above the text.
-                lineY += 15;
+                lineY += ARROW_AREA_HEIGHT;
             }
 
             char[] chars = lines[0];
@@ -173,10 +210,34 @@
             // The lower arrow shows while lines remain below the last visible one; anchor 33 is
             // BOTTOM|HCENTER.
             if (visibleLines < lineCount && scrollOffset + visibleLines != lineCount) {
-                GameHud.drawMarkers(centerX, lineY + (15 + arrowOffset), 33, 5);
-            }
-
-        }
+                GameHud.drawMarkers(centerX, lowerArrowY + ARROW_AREA_HEIGHT, 33, 5);
+            }
+
+        }
+    }
+
+    /**
+     * Moves scrollOffset by delta lines, kept between 0 and lineCount - visibleLines.
+     */
+    private static void scrollBy(int delta) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + delta, lineCount - visibleLines));
+    }
+
+    /**
+     * Returns -1 when the point is on the shown upper arrow band, 1 when it is on the shown lower
+     * arrow band and 0 otherwise; the bands span the text width.
+     */
+    private static int arrowAt(int px, int py) {
+        if (scrollOffset != 0 && SubsystemDispatcher.inRect(px, py, textX, upperArrowY, textWidth, ARROW_AREA_HEIGHT)) {
+            return -1;
+        }
+
+        if (visibleLines < lineCount && scrollOffset + visibleLines != lineCount
+                && SubsystemDispatcher.inRect(px, py, textX, lowerArrowY, textWidth, ARROW_AREA_HEIGHT)) {
+            return 1;
+        }
+
+        return 0;
     }
 
     public static void reset() {
